The table of embedded objects accepts marks for entries the document refers to, but nothing can be learned from those marks. A caller that wants to report or skip orphaned streams and sounds has to do its own bookkeeping. We want to ask whether an entry is in use, list the entries never marked, separately for streams and for other embeddings and in the order they were added, and learn which document id each one came from. Marks must also not outlive a reset, because handles start again at 1 and an old mark would then describe a different object.

The table already has half of a feature. markUsed puts an Integer into the used set, and the set is plainly meant to say which embedded objects the document refers to. The class has no method that answers a question from it, though. The information goes in and stays there, so whoever wants to know about orphaned objects must track references a second time outside the table.

There is also a flaw that is harmless only as long as nobody reads the set. reset clears objects and keys and sets nextIndex back to 1, but it leaves used alone. Suppose a stream gets handle 1, handle 1 is marked, the table is reset, and a different stream is added. That stream gets handle 1 as well, and used still contains 1. Any query built on the set would call the new stream used although nothing has referred to it. So clearing the marks in reset is part of this work, because the answers would be wrong without it.

What a caller needs is fairly small. It needs a yes or no for one handle, and a list of the handles that were never marked. The list should distinguish streams from other embeddings, because the table itself treats them as two kinds: addStream builds its PairKey with true and addEmbedding builds it with false. A caller that opens streams probably has no use for a mixed list it must sort out by the class of each object.

The difficulty is that the table cannot easily get from a handle back to its kind or id. keys maps a PairKey to a handle, and objects maps a handle to an object. Scanning keys for the kind looks tempting, since the class already turns ids into handles that way, but it misses entries. If an equal key is added twice, keys.put overwrites the earlier handle while objects keeps the earlier object under it. The earlier handle then appears nowhere in keys, and that is exactly the sort of object nothing can reach by id any more. An unused list that silently omits it would be misleading.

I therefore keep a third table, handleKeys, from each handle to the PairKey it was added under. Both add methods fill it right after they store the object, reusing the key and index they have already built. Deciding the kind with instanceof on the stored object would be an alternative, but it would duplicate knowledge the key already holds, and the type of the record need not say how it was added. Putting the flag in the key to work again is simpler and exact.

Take an example. A stream is added with id 7, an embedding with id 7, and a stream with id 9. They get handles 1, 2 and 3, today and afterwards. Then handle 1 is marked. At present used holds 1 and that is the end of it. With the new methods, isUsed(1) is true and isUsed(3) is false, getUnusedStreams gives an array holding only 3, getUnusedEmbeddings gives one holding only 2, and getRefById(3) gives 9, so a message can name the id from the document and not merely an internal number.

The replaced entry is the second case worth spelling out. Add a stream with id 7 twice and the handles are 1 and 2, with keys pointing at 2. If the document refers to id 7 and the reader marks what it looks up, handle 2 is marked. The unused streams are then just handle 1, whose id is also 7. I think that is the honest answer, because the first object still occupies the table and nobody marked it. The comment on the method says so, as a reader might otherwise take two entries with one id for a mistake.

Marks may also arrive for values that are no handle. It is easy to pass the result of a failed lookup, -1, straight to markUsed. I leave markUsed accepting anything, as it does now, since throwing there could break a caller that works today. The lists are built by walking from 1 up to nextIndex, so a stray -1 never appears in them. isUsed also checks that objects contains the handle, which means a stray mark cannot make an entry that does not exist look used.

The order of the lists matters a little. Hashtable enumeration has no useful order, so a list taken from it would be awkward to print or to test. Counting up through the handles gives the order of adding for free. Every number in that range has a key: handleKeys.put happens after objects.put has succeeded and before nextIndex moves on, so an add that fails on a null object leaves no gap. The results are fresh arrays, and a caller may change them without touching the table.

One assumption still has to be checked in the callers: that markUsed receives handles and not document ids. Its parameter is called id, but so is the parameter of getEntry just below it, which is looked up directly in objects and is therefore a handle. I read markUsed the same way, and the comment now says it outright. It is also worth confirming that nothing else in the package reads the used field directly and expects marks to survive a reset, which seems unlikely.

For existing callers little changes. The add methods return the same numbers, getEntry is untouched, and reset still starts at 1. The two containers that own such a table both reset it, and after that they now also get a clean set of marks, which fits the fact that the handles themselves are reissued.

A test should pin down the mixed example above, including the order of two or more unused streams, the replaced entry with its repeated id, and empty arrays for a new table. It should check that a mark of -1 affects neither isUsed(-1) nor the lists, and that getRefById gives -1 for an unknown handle. The most important case is the reset: mark handle 1, reset, add another stream, and expect handle 1 to be listed as unused.

@@ -3,7 +3,8 @@
  * resolves handles back to objects, input streams or file names. Each add maps a PairKey of (id,
  * kind) to the new handle, and maps the handle to the object. The findIdByRef methods scan those
  * keys to turn an id back into a handle. For sound and group records, openStream seeks the
- * document stream to the object's data.
+ * document stream to the object's data. Handles passed to markUsed are remembered until the next
+ * reset, so that the entries the document never refers to can be listed by kind.
  */
 package com.melrolin.poja;
 
@@ -21,7 +22,14 @@
 
   int nextIndex;
 
+  /** Handles passed to markUsed since the last reset. */
   java.util.Set used = new java.util.HashSet();
+
+  /**
+   * Maps each handle to the PairKey it was added under. Unlike keys, this also covers a handle
+   * whose key was added again later.
+   */
+  Hashtable handleKeys = new Hashtable();
 
   public EmbeddedObjectTable() {
     this.objects = new Hashtable();
@@ -38,6 +46,7 @@
     Integer index = new Integer(nextIndex);
     keys.put(key, index);
     objects.put(index, stream);
+    handleKeys.put(index, key);
     nextIndex += 1;
     return nextIndex - 1;
   }
@@ -47,12 +56,64 @@
     Integer index = new Integer(nextIndex);
     keys.put(key, index);
     objects.put(index, embedding);
+    handleKeys.put(index, key);
     nextIndex += 1;
     return nextIndex - 1;
   }
 
+  /**
+   * Records that the document refers to the entry with this handle. A value that is no handle, such
+   * as the -1 of a failed lookup, is accepted but has no effect on isUsed or the unused lists.
+   */
   public final void markUsed(int id) {
     used.add(new Integer(id));
+  }
+
+  /**
+   * Returns true when the handle belongs to an entry and was marked since the last reset.
+   */
+  public final boolean isUsed(int id) {
+    Integer index = new Integer(id);
+    return objects.containsKey(index) && used.contains(index);
+  }
+
+  /**
+   * Returns the handles of the stream entries that were never marked, in the order they were added.
+   * An entry whose id was added again later is listed too, so two handles can share one id.
+   */
+  public final int[] getUnusedStreams() {
+    return findUnused(true);
+  }
+
+  /**
+   * Does the same as getUnusedStreams for entries added by addEmbedding.
+   */
+  public final int[] getUnusedEmbeddings() {
+    return findUnused(false);
+  }
+
+  /**
+   * Returns the id under which the entry with this handle was added, or -1 for an unknown handle.
+   */
+  public final int getRefById(int id) {
+    PairKey key = (PairKey) handleKeys.get(new Integer(id));
+    return key == null ? -1 : key.index;
+  }
+
+  private int[] findUnused(boolean flag) {
+    int[] found = new int[handleKeys.size()];
+    int count = 0;
+    for(int id = 1; id < nextIndex; id++) {
+      Integer index = new Integer(id);
+      PairKey key = (PairKey) handleKeys.get(index);
+      if(key.flag == flag && !used.contains(index)) {
+        found[count] = id;
+        count += 1;
+      }
+    }
+    int[] unused = new int[count];
+    System.arraycopy(found, 0, unused, 0, count);
+    return unused;
   }
 
   public final RecordNode getEntry(int id) {
@@ -130,11 +191,14 @@
   }
 
   /**
-   * Handles restart at 1, so 0 is never handed out after a reset.
+   * Handles restart at 1, so 0 is never handed out after a reset. The marks made by markUsed are
+   * dropped as well, since the same handles will stand for other entries.
    */
   final void reset() {
     objects.clear();
     keys.clear();
+    handleKeys.clear();
+    used.clear();
     nextIndex = 1;
   }
 
